Auto scroll on the pager can stop for good, or keep running when nobody can see it. A gesture that ends in a cancel instead of a lift, for example when a parent takes the touch over, leaves the pager paused until the user taps it again. Turning off stop-on-touch during a gesture has the same effect. When the pager leaves its window, the timer keeps turning pages in the background. Once auto scroll has been started, a touch pause should always end when the gesture ends. Auto scroll should stop while the pager is detached and start again when it is attached.

Auto scroll here is a loop of delayed messages with what 0. startAutoScroll sets autoScrolling and posts the first message through scheduleNext. Each handled message scrolls one page and posts the next one. The only thing that interrupts the loop is dispatchTouchEvent. With stopOnTouch set, an ACTION_DOWN while autoScrolling is true sets touchPaused, clears autoScrolling and removes the pending message. A later ACTION_UP with touchPaused set calls startAutoScroll again. Nothing else pauses or resumes the loop.

The first weakness is in how a gesture ends. The resume branch only looks for ACTION_UP, and it compares ev.getAction() even though the masked action has just been read into action. For a plain up the two are the same, so the comparison itself is not the problem. The problem is that a gesture does not have to end with an up. When a parent intercepts, or the system takes the touch away, the pager sees ACTION_CANCEL. In that case touchPaused stays true, autoScrolling stays false, and no message is queued. The pager sits still until the user touches it again and lifts the finger, because only then does an up arrive with touchPaused set. dispatchTouchEvent calls requestDisallowInterceptTouchEvent(true) on every event, which makes cancels from the parent less likely but not impossible. The system itself can still cancel.

The second weakness is that the resume branch sits inside if(stopOnTouch). If setStopOnTouch(false) is called between the down and the up, which a settings toggle or a subclass could do, the up is ignored and the pause again lasts until some later touch. That is surprising: the flag is meant to decide whether a touch pauses the loop, not whether a pause that already happened may end.

The third weakness is outside touch handling. Nothing reacts to the view leaving its window. MyHandler holds only a weak reference, so the loop ends once the view is collected. But a detached view is often still referenced, for example by a retained fragment or a recycled list row. Until it is collected, every interval plus scroll duration the handler calls scrollToNext and setCurrentItem on a pager nobody can see. When the view comes back, the loop is still running mid-cycle, if the view was never collected. If it was, the loop is gone. Neither outcome is reliable.

For touch handling I want the pause decision and the resume decision to be separate. The down still pauses only when stopOnTouch is set and auto scroll is running, as today. The end of a gesture, either ACTION_UP or ACTION_CANCEL, resumes whenever touchPaused is set, whatever stopOnTouch says now. I compare against the masked action for both, so the method reads one value consistently. A down that arrives with stopOnTouch off, or while auto scroll is not running, does nothing, exactly as before.

touchPaused also needs to be cleared. Today it is set once and never reset, so every later up calls startAutoScroll. That is harmless only because scheduleNext removes the queued message first. The clean place to clear it is startAutoScroll itself: once the loop is running again, there is no pause left to end. That also covers the detach path below, which restarts through the same method.

For the window lifecycle I considered removing the messages on detach and leaving it at that. That would lose the caller's intent: a pager that was auto scrolling would come back frozen, and no stop method exists here for the caller to reason about. So I keep one more boolean, set in onDetachedFromWindow when auto scroll was either running or paused by a touch. A touch in progress at detach will not finish normally, so a touch pause counts as running here. Detaching then clears autoScrolling and touchPaused and removes message 0. onAttachedToWindow calls startAutoScroll when that boolean is set. startAutoScroll clears it, so an explicit start by the caller also wins over a stale resume request.

Both lifecycle overrides call super. ViewPager does its own work there: on detach it cancels its end-of-scroll runnable and aborts an unfinished scroll. On detach I do my bookkeeping before super, and on attach after super. This way the restart only happens once the pager has done its own attach handling. The class already subclasses ViewPager, and these are ordinary protected View callbacks, so no new import is needed.

I deliberately leave one case as it is. A caller may call startAutoScroll before the view is first attached, for example while building the layout. Today that simply queues the first step after the initial delay, 1750 ms with the defaults according to the existing comment, and the view is normally attached well before then. I keep that behaviour rather than deferring the start until attach. Deferring would change the timing callers get now, and the first detach still stops the loop properly. If a subclass overrides the attach or detach callbacks without calling super, it would probably bypass this. DirectionAwareViewPager, the subclass I know of, overrides dispatchTouchEvent and passes straight to super, so the new touch behaviour reaches it unchanged.

Take a gesture that ends in a cancel. With auto scroll running, a down sets touchPaused, and the parent then cancels. Today the cancel matches neither branch: the state is autoScrolling false, touchPaused true, no message queued, and the pager stays still indefinitely. With the new lines the cancel matches the gesture-end branch and calls startAutoScroll. That clears touchPaused, sets autoScrolling, and queues the next step after interval plus the scaled scroll duration, the same delay an up gives today.

Now take a detach while running with the defaults. Today message 0 keeps firing every 1500 ms plus the scroll duration, and each one moves the detached pager a page. With the new lines, detach removes the message and records that a resume is due. Re-attaching calls startAutoScroll, and the first page turn comes one full initial delay later, as with a fresh start. A pager that was never started has autoScrolling and touchPaused both false at detach, so nothing is recorded and attaching does nothing.

The comments need to match. The autoScrolling comment should say that detaching also clears it. The touchPaused comment should mention a cancel as well as an up. The javadoc on dispatchTouchEvent should describe the new split between pausing and resuming. setStopOnTouch should say the pause ends when the finger lifts or the gesture is cancelled. MyHandler's javadoc should note that detaching also empties the queue. The handler body itself does not change: messages are only ever removed on the main thread, so no stale step can run after a pause.

A test should check several things. A down followed by a cancel leaves message 0 queued and autoScrolling true. A down, then setStopOnTouch(false), then an up still resumes. A second gesture after a resumed one does not leave touchPaused set. Detaching a running pager leaves no message 0 queued. Attaching it again queues one. Attaching a pager that was never started queues nothing.

@@ -59,13 +59,19 @@
     private Handler handler;
 
     /**
-     * True while the timer loop should run; a touch down clears it.
+     * True while the timer loop should run; a touch down or detaching from the window clears it.
      */
     private boolean autoScrolling = false;
     /**
-     * Set when a touch paused scrolling, so a later up event knows to restart it.
+     * Set when a touch paused scrolling, so a later up or cancel event knows to restart it.
+     * startAutoScroll clears it again.
      */
     private boolean touchPaused = false;
+    /**
+     * Set when the view left its window while auto scroll was running or paused by a touch, so
+     * that attaching it again restarts the timer. startAutoScroll clears it.
+     */
+    private boolean resumeOnAttach = false;
     private float lastTouchX = 0.f;
     private float lastTouchY = 0.f;
 
@@ -103,6 +109,9 @@
 
     public final void startAutoScroll() {
         autoScrolling = true;
+        // Once the loop runs again there is no touch pause left to end and no pending resume.
+        touchPaused = false;
+        resumeOnAttach = false;
         // The first delay also covers one scroll duration scaled by both factors; with interval
         // 1500, both factors at 1.0 and a 250 ms duration, it comes to 1750 ms.
         long initialDelay = (long) (interval + (scroller.getDuration() / translationDuration) * speedFactor);
@@ -152,20 +161,26 @@
     }
 
     /**
-     * With stopOnTouch set, a down during auto-scroll removes the pending step, and an up after
-     * such a pause calls startAutoScroll, so the full initial delay runs again.
+     * With stopOnTouch set, a down during auto-scroll removes the pending step. The up or cancel
+     * that ends such a paused gesture calls startAutoScroll, so the full initial delay runs again.
+     * The resume does not depend on stopOnTouch, so turning it off mid-gesture still ends the
+     * pause.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         int action = MotionEventCompat.getActionMasked(ev);
 
-        if(stopOnTouch){
-            if(action == MotionEvent.ACTION_DOWN && autoScrolling){
+        if(action == MotionEvent.ACTION_DOWN){
+            if(stopOnTouch && autoScrolling){
                 touchPaused = true;
                 autoScrolling = false;
                 handler.removeMessages(0);
-            }else if(ev.getAction()==MotionEvent.ACTION_UP && touchPaused) {
+            }
+        }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            // A gesture can also end with a cancel, for example when the touch is taken away
+            // from the pager; resuming on both keeps the pause from outlasting the gesture.
+            if(touchPaused){
                 startAutoScroll();
             }
         }
@@ -177,6 +192,34 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Restarts auto scroll when it was running, or paused by a touch, at the last detach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(resumeOnAttach){
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * A detached pager cannot be seen, so no timer is kept running for it. Whether auto scroll
+     * was wanted is remembered so that attaching the view again picks it up.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // A touch in progress will not finish normally once the view is gone, so a touch pause
+        // counts as running here.
+        if(autoScrolling || touchPaused){
+            resumeOnAttach = true;
+        }
+        autoScrolling = false;
+        touchPaused = false;
+        handler.removeMessages(0);
+        super.onDetachedFromWindow();
+    }
+
     public final void setInterval(long interval) {
         this.interval = interval;
     }
@@ -186,7 +229,7 @@
         this.wrapAround = looping;
     }
 
-    /** Whether a touch pauses auto scroll until the finger lifts. */
+    /** Whether a touch pauses auto scroll until the finger lifts or the gesture is cancelled. */
     public final void setStopOnTouch(boolean stopOnTouch) {
         this.stopOnTouch = stopOnTouch;
     }
@@ -198,7 +241,8 @@
 
     /**
      * Holds only a weak reference, so delayed messages still in the queue do not keep the view in
-     * memory; after the view is collected, messages are ignored.
+     * memory; after the view is collected, messages are ignored. Detaching the view from its
+     * window also empties the queue.
      */
     static class MyHandler extends Handler {
 
